The remove-from-favorites confirmation always says "This manga will be removed from your favorites." It never says which manga. On screens that list many favorites, the user cannot check that they are about to remove the right one.

The dialog should name the manga being removed when the caller knows it. When no name is known, it should fall back to today's wording. Activities keep one dialog and show it again later, so the name must be changeable before each showing. The OK listener should also be able to learn which manga was confirmed. Existing callers must keep working unchanged.

Today the constructor looks up the message view, puts it in a local named tvMessage, and sets it once to the fixed string "This manga will be removed from your favorites." After the constructor finishes, nothing keeps a reference to that view. No method touches the message again. onStart only requests a fresh ad. So whatever text is set while the dialog is being built is the text the user sees every time it opens.

That matters because of how the dialog is used. Two of the activities that build it also read it back. One casts it from a stored dialog array and another from a getMyDialog lookup. That points to the usual keep-and-reuse pattern, where the dialog is created once per id and shown again on later requests. Even if the message were built from a name at creation time, a reused instance would keep showing the first manga it was made for. The dialog therefore needs two things: a way to take a name when it is created, and a way to change that name afterwards.

I keep the two-argument constructor exactly as it is. Every present caller passes a Context and a DialogInterface.OnClickListener. Those callers must still compile and still get the generic message. I add a three-argument constructor that also takes the manga name. The old constructor hands off to it with null, so there is still a single body doing the layout, button wiring, title inflation and window sizing. That matters here because the title comes from a ViewStub. Inflating the stub replaces it, so the inflation must not happen twice. Sending the old constructor through this(...) to the new one keeps that work in one place.

To be able to rewrite the message later, the message TextView becomes a final field, mtvMessage, assigned in the same "set dialog message" block where the local lives today. The manga name becomes a non-final field, mMangaName, because setMangaName has to replace it. Both assignments stay inside the constructor block that already owns the message. That keeps the constructor's order the same: content view, cancelable flag, buttons, title, message, window size.

The text itself is built in one private method, updateMessage. The constructor and the public setter both call it, so the two paths cannot drift apart. It uses TextUtils.isEmpty, which treats both null and the empty string as "no name". In that case it sets exactly the current string, so the two-argument constructor gives the same text as before. Otherwise it writes the name in double quotes, followed by " will be removed from your favorites." I keep the tail of the sentence the same so the wording stays familiar, and I quote the name so titles that begin with common words still read clearly. TextUtils comes from android.text, which is part of the platform the file already builds against. It needs one new import.

I also considered giving the name to onStart and rebuilding the text there, the same way the ad is refreshed each start. I decided against it. onStart runs after the dialog is already going up, and it has no way to receive a value from the caller except through a field anyway. A setter that updates the view right away is simpler. It works whether the caller sets the name before showing, or changes it while the dialog is visible. I also leave the title alone. "Remove" fits every manga, and the ViewStub cannot be inflated again.

For the OK path, the listener receives only the dialog and BUTTON_POSITIVE. onClick calls dismiss() before the callback, but dismissing does not clear any field. I add getMangaName so a listener can cast the DialogInterface it receives back to this class and read which manga was confirmed. The listener no longer has to rely only on activity state that may have changed since the dialog was prepared. Callers that ignore the new method lose nothing. Cancel still sends no callback, and setCancelable(false) is untouched.

Here is an example. Under the present lines, new DialogRemoveFromFavorites(this, hOnClick) shows "This manga will be removed from your favorites." Under the new lines it shows exactly the same, because the name is null. With new DialogRemoveFromFavorites(this, hOnClick, "Blue Harbor"), the message reads "\"Blue Harbor\" will be removed from your favorites." Later, on the same reused instance, setMangaName("Night Market") changes it to "\"Night Market\" will be removed from your favorites." setMangaName("") brings back the generic sentence.

There are a few edge cases. A name made only of spaces is not empty to TextUtils, so it would show as quoted blanks. I leave that to callers, who probably pass stored titles rather than user input. Calling setMangaName from a thread other than the main one would touch a view off the UI thread. That is the same rule as for any dialog method, and activities normally call this from onPrepareDialog on the main thread. The final field mtvMessage is assigned before updateMessage first runs, so the constructor never sees a null view.

The file's header comment says the dialog "sets a fixed message". That stops being true, so I rewrite it. The new comment says the message names the manga when one is known, and that the instance can be given a different manga before each showing. The other comments stay accurate.

A test should check the following. The two-argument constructor leaves mtvDialogMsg with the original sentence. The three-argument constructor puts the quoted name into the message. setMangaName replaces the text on an existing instance, and null or empty returns the generic wording. getMangaName returns the most recent value, even after OK has dismissed the dialog. Pressing OK still gives BUTTON_POSITIVE to the listener, and Cancel still gives nothing.

@@ -1,8 +1,9 @@
 /*
  * Confirms removing a manga from favorites. OK reports to a caller-supplied listener as
  * BUTTON_POSITIVE, and Cancel only closes the dialog. The dialog inflates its title from a view
- * stub, sets a fixed message, stretches its window to full width, and requests a fresh ad each
- * time it starts.
+ * stub, sets a message that names the manga when one is known, stretches its window to full
+ * width, and requests a fresh ad each time it starts. Activities keep and reuse one instance, so
+ * the manga can be changed before each showing; without a name the generic message is shown.
  */
 package dialog;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.Window;
@@ -21,6 +23,12 @@
 public class DialogRemoveFromFavorites extends ABaseDialog
 {
     private final DialogInterface.OnClickListener mhOnDialogClick;
+    
+    // Message view, kept so the text can be rebuilt whenever the manga changes.
+    private final TextView mtvMessage;
+    
+    // Manga the dialog currently asks about; null or empty falls back to the generic message.
+    private String mMangaName;
     
     private View.OnClickListener mhOnClick = new View.OnClickListener()
     {
@@ -44,6 +52,11 @@
     };
     
     public DialogRemoveFromFavorites(final Context pContext, final DialogInterface.OnClickListener pOnClick)
+    {
+        this(pContext, pOnClick, null);
+    }
+    
+    public DialogRemoveFromFavorites(final Context pContext, final DialogInterface.OnClickListener pOnClick, final String pMangaName)
     {
         super(pContext);
         
@@ -70,9 +83,10 @@
         
         // set dialog message
         {
-            final TextView tvMessage = (TextView) findViewById(R.id.mtvDialogMsg);
+            mtvMessage = (TextView) findViewById(R.id.mtvDialogMsg);
+            mMangaName = pMangaName;
 
-            tvMessage.setText("This manga will be removed from your favorites.");
+            updateMessage();
         }
         
         // fix size
@@ -83,6 +97,39 @@
             hLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             hLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             hWindow.setAttributes(hLayoutParams);
+        }
+    }
+    
+    /**
+     * Sets the manga the dialog asks about and rebuilds the message. Activities reuse one dialog
+     * instance, so this is meant to be called before every showing; null or an empty name brings
+     * back the generic message.
+     */
+    public void setMangaName(final String pMangaName)
+    {
+        mMangaName = pMangaName;
+        
+        updateMessage();
+    }
+    
+    /**
+     * Returns the manga the dialog currently asks about, or null if none was given. The listener
+     * can read it when OK is pressed to learn which manga to remove.
+     */
+    public String getMangaName()
+    {
+        return mMangaName;
+    }
+    
+    private void updateMessage()
+    {
+        if (TextUtils.isEmpty(mMangaName))
+        {
+            mtvMessage.setText("This manga will be removed from your favorites.");
+        }
+        else
+        {
+            mtvMessage.setText("\"" + mMangaName + "\" will be removed from your favorites.");
         }
     }
 
